Building the share poster issues one canvas rectangle per dark QR module, and it reads every module through a separate lookup. Dense codes have thousands of dark modules, so drawing the poster slows down as the shop link grows. The poster should be drawn with far fewer draw calls, with exactly the same pixels and the same errors as today.

The QR part of `bitmap` is a nested loop over every cell of the `BitMatrix`. It calls `matrix.get(x, y)` for each position and issues one `canvas.drawRect` for each set module. A short link gives a small grid, but `grid` accepts up to 540 modules per side. A large code such as 177 modules gets a cell of 540 / 177 = 3 pixels and has roughly 15,000 dark modules. Each one becomes its own native draw call, and the loop conditions also call `getWidth()` and `getHeight()` again on every pass. The cost grows with the module count, not with the number of shapes that actually need filling.

Anti-aliasing is off on the `black` paint and every coordinate is an integer multiple of `grid.cell` from `grid.left` and `grid.top`. Adjacent dark modules in a row therefore form a single axis-aligned rectangle with whole-pixel edges. Filling that rectangle once sets exactly the same pixels as filling each module separately. I plan to draw each horizontal run of dark modules as one rectangle. I considered building a `Path` of all modules and filling it once. That moves the cost into path construction and tessellation, and with a non-antialiased paint the exact pixel coverage is less obvious. Runs keep the plain rectangle fill, so the output stays pixel-identical.

To find runs cheaply I use the zxing `BitArray` row API, which the library already provides alongside `BitMatrix`. `matrix.getRow(y, row)` copies a row into a reused `BitArray` rather than allocating one per row. `getNextSet` and `getNextUnset` then jump across whole words instead of testing one bit at a time. Both return the array size when nothing further is found, and `getNextSet` returns the size when called with a start at or past the end. A run that reaches the right edge therefore ends with `end == width`, and the loop exits cleanly. The row `BitArray` is allocated once with the matrix width and reused for every row, so its size always matches. The `bottom` coordinate is computed once per row. This needs one new import for `BitArray`. The comment that says each module is its own rectangle becomes false and has to be rewritten.

Consider an example with 25 modules: cell 21, left 97, top 216. The top row starts with a finder pattern, modules 0 through 6 set. Today that is seven rectangles, from 97–118 through 223–244. After the rewrite it is one rectangle from 97 to 244 on y 216–237, covering the same 147 by 21 pixels. A row with no dark modules draws nothing in both versions. The text lines, the footer, the recycle-and-rethrow on `RuntimeException`, and the validation before drawing all stay as they are.

A test should render a few matrices, including an all-dark row, alternating modules, and a run touching the right edge. It should then compare the resulting bitmap pixel for pixel against the per-module drawing, and check that the module count in each dark run matches the filled width divided by `grid.cell`.

@@ -17,6 +17,7 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import java.io.IOException;
@@ -47,10 +48,19 @@
             Canvas canvas = new Canvas(image); canvas.drawColor(Color.WHITE);
             line(canvas, shopName, 45f, 600, 0xFF15171C, 110, 618); line(canvas, prompt(chinese), 25f, 400, 0xFF565D68, 164, 600);
             Paint black = new Paint(); black.setColor(0xFF111111); black.setAntiAlias(false);
-            // Each set module is filled as one whole-pixel rectangle; anti-aliasing is off so cell
-            // edges stay sharp for scanning.
-            for (int y = 0; y < matrix.getHeight(); y++) for (int x = 0; x < matrix.getWidth(); x++) if (matrix.get(x, y)) {
-                canvas.drawRect(grid.left + grid.cell * x, grid.top + grid.cell * y, grid.left + grid.cell * (x + 1), grid.top + grid.cell * (y + 1), black);
+            // Each horizontal run of set modules is filled as one whole-pixel rectangle. With
+            // anti-aliasing off this covers exactly the pixels of the individual cells, keeps cell
+            // edges sharp for scanning and needs far fewer draw calls on dense codes.
+            int width = matrix.getWidth(), height = matrix.getHeight(); BitArray row = null;
+            for (int y = 0; y < height; y++) {
+                row = matrix.getRow(y, row);
+                int top = grid.top + grid.cell * y, bottom = top + grid.cell;
+                int x = row.getNextSet(0);
+                while (x < width) {
+                    int end = row.getNextUnset(x);
+                    canvas.drawRect(grid.left + grid.cell * x, top, grid.left + grid.cell * end, bottom, black);
+                    x = row.getNextSet(end);
+                }
             }
             line(canvas, footer(chinese), 25f, 400, 0xFF111111, HEIGHT - 66, 600); return image;
         } catch (RuntimeException error) { image.recycle(); throw new IOException("Share image unavailable", error); }
